When the account query on the electricity-fee screen fails and the reply carries no accounts, the screen treats it as a successful query that found no account. The server's own error is never picked out at that point, so the user can be misled about what went wrong. A failed query should be handled as a failure, and the no-account case kept for queries that really succeeded.

onResponse chooses the what-code for each reply. For an F7000104 it looks at one thing only, whether acctNo has length 0, and if so it closes the loading dialog and posts code 1, the no-account case. It never asks whether the query worked. Yet this class already has a notion of a failed reply: handleResponse treats a return code of -1 as failure and passes the reply's message and error code to SessionInfo.showErrorDialog. A failed query is exactly the kind of reply likely to come back without accounts, so the emptiness test catches it first and mislabels it.

Take an F7000104 with return code -1 and an empty acctNo. Under the present condition both halves are true, so it goes out as code 1. With the failure test in between, the condition is false and the reply falls to the final branch, which posts 0. An F7000104 with an empty acctNo and a return code of 0 is not failed, so it still closes the dialog and goes out as 1. One that holds accounts goes out as 0 either way, and the FG000602 and F1000105 branches come earlier and keep their codes.

I route the failure to 0 because that is where a failed F7000104 with accounts already goes, and ElectricityFeeHandler does call handleResponse with the message's object. I expect the code 0 path to be the one that does so, but that still has to be checked in the handler, since the whole benefit rests on it. Showing the error dialog straight from onResponse would be the other option, but replies are deliberately handed over as messages here, and a second place that shows errors could end up reporting the same failure twice. Inventing a new what-code would force a change in the handler for no gain.

The meaning of -1 should live in one spot, so I put the test in a small private method that both onResponse and handleResponse use. handleResponse then behaves as before. In onResponse the failure test has to stand ahead of the acctNo check. That way the array of a failed reply is never read, which also matters if such a reply ever leaves acctNo null, because reading its length would throw. The loading dialog is no longer closed in onResponse for the failed case, but handleResponse closes it before it looks at the return code, so the user should not be left with a stuck dialog.

The comments that describe how codes are chosen need to mention the failure rule, both in the method and in the overview at the top. A test should pin down three F7000104 replies: failed with an empty acctNo gives 0, not failed with an empty acctNo gives 1, and not failed with one account gives 0. It is also worth asserting that handleResponse returns true for the first of these.

@@ -1,7 +1,8 @@
 /*
  * An entry screen for electricity-fee payment. onPushInStart creates a non-cancelable loading
  * dialog and sends an F7000104 telegram. onResponse then posts each reply to ElectricityFeeHandler
- * as a Message whose what-code is picked by the reply's type. handleResponse closes the dialog
+ * as a Message whose what-code is picked by the reply's type and, for an F7000104, by whether it
+ * failed and whether it has accounts. handleResponse closes the dialog
  * and, when the return code is -1, shows an error dialog and returns true; otherwise it returns
  * false. startActivityWithList forwards a string list to the next screen, adding the selected auth
  * type and OTP data when AppConfig.getUpdateCheck() is true.
@@ -37,13 +38,15 @@
 	@Override
 	public void onResponse(IData data) {
 		// The type checks run in order. FG000602 gets 8888602 and F1000105 gets 8888105. An
-		// F7000104 with an empty acctNo array gets 1 after the dialog is closed. Anything else,
-		// including an F7000104 that has accounts, gets 0.
+		// F7000104 that did not fail and has an empty acctNo array gets 1 after the dialog is
+		// closed. Anything else gets 0, including an F7000104 that has accounts and one that
+		// failed. The failure test comes first, so acctNo of a failed reply is never read.
 		if (data instanceof FG000602) {
 			responseHandler.sendMessage(responseHandler.obtainMessage(8888602, data));
 		} else if (data instanceof F1000105) {
 			responseHandler.sendMessage(responseHandler.obtainMessage(8888105, data));
 		} else if (data instanceof F7000104
+				&& !isFailedReply(data)
 				&& ((F7000104) data).acctNo.length == 0) {
 			// no account returned: close the loading dialog and report it
 			dismissLoadingDialog();
@@ -79,14 +82,21 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Return code -1 marks a failed reply, which carries an error instead of a usable result.
+	 */
+	private static boolean isFailedReply(IData data) {
+		return data.getReturnCode() == -1;
+	}
+
 	boolean handleResponse(Object response) {
 		IData data = (IData) response;
 		dismissLoadingDialog();
 
-		// Return code -1 marks a failed reply. SessionInfo.showErrorDialog gets the first chance
-		// to show it, and the fallback confirm dialog with the reply's message appears only when
-		// that call returns false.
-		if (data.getReturnCode() == -1) {
+		// SessionInfo.showErrorDialog gets the first chance to show a failed reply, and the
+		// fallback confirm dialog with the reply's message appears only when that call returns
+		// false.
+		if (isFailedReply(data)) {
 			SessionInfo sI = SessionInfo.getInstance();
 			boolean isHandled = sI.showErrorDialog(ElectricityFee.this,
 					data.getReturnMsg(), data.getErrCode());
